The file grid falls back to the generic icon for files whose type is perfectly knowable. If an entry has no recorded extension, its name is ignored even when it ends in ".pdf". A recorded value with a stray space or a leading dot matches nothing, "jpeg" and "htm" are treated as unknown, and on a Turkish-language device "ZIP" and "AVI" miss too. Please make the icon reflect the file's real type in all these cases. A recorded extension should still win over the name, and every type recognised today must keep its icon.

The icon is the quickest cue a user has in this grid about what kind of file a row holds, so I want it to be right whenever the entry carries enough information. At present the choice rests on one thing only, the value of getFileExt(), which getView passes to iconForExtension. That method compares the value against a fixed set of spellings and returns ext_etc for everything else.

The first gap is the missing extension. When getFileExt() is null, empty or only whitespace, the method returns ext_etc at once. Two lines above the icon call, though, getView puts item.getFileName() into the title. A row can therefore show the title "minutes.pdf" beside the generic icon, with the answer readable in the same row. I can't tell from here how often the server leaves the field blank, but the null and blank check suggests that somebody expected it to happen.

The second gap is that trimming is applied only in the emptiness test. The value that gets compared is the untrimmed one, so " pdf" passes the check, is lowercased, and then equals none of the literals. The comment above the method even documents this outcome. A leading dot fails in the same way: ".pdf" is a common way to write an extension, and it ends in the last else branch. Neither spelling is ambiguous, so I see no reason to punish it.

The third gap is quieter. The lowercasing uses toLowerCase() without a locale, so it follows the language of the device. Under Turkish rules a capital I becomes a dotless ı, so "ZIP" turns into "zıp" and "AVI" into "avı", and neither matches. These are fixed ASCII tokens and not text in the user's language, so they should be lowered with Locale.ROOT. The other extensions in the chain contain no letter i, so only those two suffer today.

The last gap is two missing synonyms. "jpeg" is the same format as "jpg", and "htm" is the same as "html", yet both get ext_etc while their twins have an icon. I limit myself to these two because they are true aliases. It is tempting to send "png" to ext_jpg as well, but that drawable is named for a different format and probably shows it, so the row would then claim something false. ext_etc stays the honest answer there.

For the structure, I could keep the if/else chain and patch its head. It already spends a dozen branches on what is plainly a mapping, and each alias makes a condition longer. I prefer a static map from the lowercase extension to the drawable id, filled once when the class is initialised. Then the lookup is a single get, a type is one line, and the interesting part, working out which extension a file has, gets its own method instead of being tangled with the list of types. The map holds boxed ids, so a miss comes back as null, and I turn that into ext_etc explicitly before anything is unboxed.

The order of the two sources matters. I let the recorded extension win whenever it is not blank, and consult the name only when it is. An alternative would be to try the name as well whenever the recorded value has no icon. I reject that: an entry recorded as "bin" but named "setup.zip" has been described by whoever stored it, and overruling that description would be a guess. It would also change the icon of rows that carry a definite value, which nobody needs. With the simpler rule, the name only fills a void.

Reading the extension from a name has a few traps. A name can be null, and a name can have no dot at all. A file called simply "zip" must not be taken for an archive, so without a dot the result is an empty string, which the map does not contain. With several dots the last one counts, so "plan.v2.docx" gives "docx". A title such as "v1.2 notes" gives "2 notes", which is harmless because it matches nothing and ends at ext_etc as before. A name that ends in a dot yields an empty string as well.

Whichever source is used, the same clean-up follows: trim, lowercase with Locale.ROOT, then drop one leading dot. Doing it in one place after the choice means that "Report.PDF " with a trailing space works just like a recorded "PDF". A recorded value that is nothing but a dot ends as an empty string and shows ext_etc, which is also what it shows today. I don't try to rescue that one through the name, since it is too odd to deserve its own rule.

Two examples make the difference concrete. Take an entry with getFileExt() equal to "" and getFileName() equal to "minutes.PDF". Today the length after trimming is 0, so the method returns ext_etc. Afterwards the name is used, the part after the last dot is "PDF", it becomes "pdf", and the row shows ext_pdf. Take another entry recorded as " .Zip". Today it is lowered to " .zip", equals nothing and gets ext_etc. Afterwards it is trimmed to ".Zip", lowered to ".zip", stripped to "zip", and gets ext_zip.

The callers should not notice anything else. The method that picks the icon is private, so I can let it take the whole file entry and rename it to suit without affecting anyone. The constructor and the public fields keep their form; the settings screen builds the adapter with an empty list and a listener, and the existing adapter test builds it with a null fragment manager, and both remain valid. Title, date and menu handling in getView do not depend on this choice. The comments do need attention: the description at the top should say where the extension comes from, and the old remark about " pdf" and "jpeg" would become false.

A test should pin the mapping from the outside, through getView, by comparing the drawable on the icon view. I would cover a blank and a null recorded extension with a telling name, the same with a name that has no dot, a recorded "bin" beside a name ending in ".zip" to prove the precedence, and the spellings " pdf", ".pdf", "jpeg" and "htm". One case should set the default locale to Turkish, bind "ZIP", and restore the locale afterwards. Going once through all the extensions known today guards against a slip while moving them into the map.

The one thing I still want to check is that getFileName() really carries the suffix for the entries the server sends. It probably does, since it serves as the title and presumably as the name for saving, but if some names arrive without one, those rows simply keep the generic icon. The fallback can therefore improve a row with no recorded type and cannot make a recorded one worse, which is the property I care about most here.

@@ -1,6 +1,7 @@
 /*
  * Binds data-list file entries to grid rows showing the title, registration date, an icon chosen
- * by file extension, and a hidden menu with download and open buttons. Each bind attaches new
+ * by file extension (the recorded one, or the one in the file name when none is recorded), and a
+ * hidden menu with download and open buttons. Each bind attaches new
  * listeners for the row's item. The icon tap goes to FileItemClickListener with the menu layout,
  * download goes to FileSelectListener, and open goes to FileOpenClickListener. Those listeners
  * reach the FileActionListener through getListener.
@@ -18,7 +19,10 @@
 import app.setting.DataListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.util.StringUtils;
 import kr.or.welrafen.dt2018.R;
@@ -26,6 +30,34 @@
 import android.support.v4.app.FragmentManager;
 
 public class FileListAdapter extends ArrayAdapter<CmntMsgDataList.FileEle> {
+	/**
+	 * Icon for each known extension. Keys are lowercase and have no leading dot.
+	 */
+	private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+	static {
+		ICONS_BY_EXTENSION.put("doc", R.drawable.ext_doc);
+		ICONS_BY_EXTENSION.put("docx", R.drawable.ext_doc);
+		ICONS_BY_EXTENSION.put("epub", R.drawable.ext_epub);
+		ICONS_BY_EXTENSION.put("html", R.drawable.ext_html);
+		ICONS_BY_EXTENSION.put("htm", R.drawable.ext_html);
+		ICONS_BY_EXTENSION.put("hwp", R.drawable.ext_hwp);
+		ICONS_BY_EXTENSION.put("pdf", R.drawable.ext_pdf);
+		ICONS_BY_EXTENSION.put("ppt", R.drawable.ext_ppt);
+		ICONS_BY_EXTENSION.put("pptx", R.drawable.ext_ppt);
+		ICONS_BY_EXTENSION.put("text", R.drawable.ext_text);
+		ICONS_BY_EXTENSION.put("txt", R.drawable.ext_text);
+		ICONS_BY_EXTENSION.put("xls", R.drawable.ext_xls);
+		ICONS_BY_EXTENSION.put("xlsx", R.drawable.ext_xls);
+		ICONS_BY_EXTENSION.put("zip", R.drawable.ext_zip);
+		ICONS_BY_EXTENSION.put("mp4", R.drawable.ext_media);
+		ICONS_BY_EXTENSION.put("avi", R.drawable.ext_media);
+		ICONS_BY_EXTENSION.put("wmv", R.drawable.ext_media);
+		ICONS_BY_EXTENSION.put("mp3", R.drawable.ext_mp3);
+		ICONS_BY_EXTENSION.put("jpg", R.drawable.ext_jpg);
+		ICONS_BY_EXTENSION.put("jpeg", R.drawable.ext_jpg);
+	}
+
 	public List<CmntMsgDataList.FileEle> items = new ArrayList<CmntMsgDataList.FileEle>();
 	public FragmentManager host;
 	public DataListFragment.FileActionListener listener;
@@ -40,43 +72,15 @@
 	}
 
 	/**
-	 * The extension is lowercased before matching, so "PDF" gets the pdf icon. Null, empty or
-	 * whitespace-only input gets ext_etc, as does any unlisted type such as "jpeg" or "png". Trim
-	 * is applied only to the emptiness check, so " pdf" with a space matches nothing and falls to
-	 * ext_etc.
+	 * Returns the icon for the file's extension. A file without an extension gets ext_etc, as does
+	 * any unlisted type such as "png".
 	 */
-	private int iconForExtension(String ext) {
-		if (ext == null || ext.trim().length() <= 0) {
+	private int iconForFile(CmntMsgDataList.FileEle file) {
+		Integer icon = ICONS_BY_EXTENSION.get(fileExtension(file));
+		if (icon == null) {
 			return R.drawable.ext_etc;
 		}
-		ext = ext.toLowerCase();
-		if (ext.equals("doc") || ext.equals("docx")) {
-			return R.drawable.ext_doc;
-		} else if (ext.equals("epub")) {
-			return R.drawable.ext_epub;
-		} else if (ext.equals("html")) {
-			return R.drawable.ext_html;
-		} else if (ext.equals("hwp")) {
-			return R.drawable.ext_hwp;
-		} else if (ext.equals("pdf")) {
-			return R.drawable.ext_pdf;
-		} else if (ext.equals("ppt") || ext.equals("pptx")) {
-			return R.drawable.ext_ppt;
-		} else if (ext.equals("text") || ext.equals("txt")) {
-			return R.drawable.ext_text;
-		} else if (ext.equals("xls") || ext.equals("xlsx")) {
-			return R.drawable.ext_xls;
-		} else if (ext.equals("zip")) {
-			return R.drawable.ext_zip;
-		} else if (ext.equals("mp4") || ext.equals("avi") || ext.equals("wmv")) {
-			return R.drawable.ext_media;
-		} else if (ext.equals("mp3")) {
-			return R.drawable.ext_mp3;
-		} else if (ext.equals("jpg")) {
-			return R.drawable.ext_jpg;
-		} else {
-			return R.drawable.ext_etc;
-		}
+		return icon;
 	}
 
 	/**
@@ -113,7 +117,7 @@
 		CmntMsgDataList.FileEle item = getItem(position);
 		holder.titleView.setText(item.getFileName());
 		holder.dateView.setText(item.getRegYmdt());
-		holder.iconView.setImageResource(iconForExtension(item.getFileExt()));
+		holder.iconView.setImageResource(iconForFile(item));
 		ViewGroup menuLayout = holder.menuLayout;
 		// The menu is hidden on every bind, because a recycled row may still have its menu open
 		// from another file.
@@ -127,6 +131,25 @@
 		holder.openButton.setOnClickListener(new FileOpenClickListener(this,
 				item));
 		return convertView;
+	}
+
+	/**
+	 * Returns the file's extension trimmed, lowercased and without a leading dot. The recorded
+	 * extension wins; only when it is null or blank is the part after the last dot of the file
+	 * name used. The result is empty when neither gives an extension.
+	 */
+	private static String fileExtension(CmntMsgDataList.FileEle file) {
+		String ext = file.getFileExt();
+		if (ext == null || ext.trim().length() <= 0) {
+			String name = file.getFileName();
+			if (name == null || name.indexOf('.') < 0) {
+				return "";
+			}
+			ext = name.substring(name.lastIndexOf('.') + 1);
+		}
+		// Locale.ROOT keeps "ZIP" matching on devices whose language lowercases I differently.
+		ext = ext.trim().toLowerCase(Locale.ROOT);
+		return ext.startsWith(".") ? ext.substring(1) : ext;
 	}
 
 	/**
